The example host always samples exactly four columns per dimension, so there is no way to look further along a dimension to see how its biomes repeat or how the filter treats later columns. Every argument is taken as a biome id to disable, so nothing else can be passed at all. I'd like an optional `--columns=N` argument that sets how many columns each dimension prints. All other arguments should still be biome ids, and leaving the option out should keep today's four columns and output. A count that is not a number, or is below one, should be rejected with a clear message.

Today `main` hands its whole `args` array to `loadConfig`, which builds the `disabledBiomes` list from it. The print loop then samples `IntStream.range(0, 4)`, columns 0 to 3, for each of the three generators. The sample count sits as a literal inside the stream expression. The comment above it describes exactly those four columns. Nothing in the arguments can change it.

That is a real limit for an example whose job is to show what the filter does. The checkerboard source cycles through its biomes column by column, and the nether has only two, so four columns show very little of the pattern. To see more, someone has to edit the literal and rebuild.

I want a command-line option, `--columns=N`. The file's first line documents the arguments as biome ids, so that is where the option belongs. I'll split the arguments in `main` itself. Anything starting with the exact prefix `--columns=` sets the count, and every other argument goes into a list of ids. That list, turned back into an array, goes to `loadConfig` just as `args` does now.

`loadConfig` keeps its signature and its behaviour. It is public and takes a varargs of ids, so other callers are unaffected. I could have given `loadConfig` the job of ignoring options instead. But it stands in for the config file, and the column count has nothing to do with config, so the split belongs in `main`.

The prefix and the default of 4 become two private constants next to each other at the top of the class. The default then lives in one named place instead of inside the stream. With the option absent, `ids` holds every argument in order and `columns` is 4. The config list and the printed columns are then the same as today.

Parsing goes in a small private helper. `Integer.parseInt` rejects anything that isn't a whole number, and I rethrow that as an `IllegalArgumentException` whose message names `--columns` and quotes the bad value. I also reject counts below one, since a zero or negative range would print an empty column list and look like a filter result rather than a mistake. Throwing keeps the file's existing style, where `biomes` already fails loudly with `orElseThrow`.

If the option appears twice, the last one wins, because the loop simply overwrites `columns`. An argument of plain `--columns` without the equals sign does not match the prefix and falls through as a biome id, as every argument does today. I'm only claiming the one exact prefix, because valid biome ids look like `minecraft:desert` and never start with `--`.

The lambda in the stream captures only `source`, not `columns`. So `columns` can be reassigned in the loop without breaking the effectively-final rule. `ArrayList` and `List` already come from the `java.util.*` import.

Consider the arguments `desert --columns=6`. Today both strings go into `disabledBiomes`. The second is not a biome id, so the mod probably ignores it or complains, and each dimension still prints four columns, x from 0 to 3. With the change, `disabledBiomes` is just `[desert]` and each dimension prints six entries, for x from 0 to 5. For the overworld's plains, desert and forest, that covers the whole cycle twice under the filter. With the single argument `desert`, both versions disable desert and print four columns.

Some comments have to change with the code. The header line gains a mention of the option and its default. The class javadoc says the biomes are printed over the chosen number of columns. The sampling comment no longer says "0 to 3" and no longer claims that column 3 is the one that wraps. It now says that columns past a dimension's last biome wrap back to the first, which also holds for the two-biome nether.

A test should pin down several cases. No option yields four columns and passes the arguments through unchanged. `--columns=6` yields six entries per dimension and is left out of `disabledBiomes`. `--columns=0` and `--columns=x` both raise `IllegalArgumentException` before `loadConfig` runs, so the config is never touched by a bad invocation.

@@ -1,4 +1,5 @@
-// Does the host's part, which Forge and a Minecraft server do in a game. Arguments: biome ids to disable.
+// Does the host's part, which Forge and a Minecraft server do in a game. Arguments: biome ids to disable,
+// and optionally --columns=N for how many columns to sample in each dimension (4 if absent).
 package com.example.biomeremover.example;
 
 import com.example.biomeremover.BiomeRemoverMod;
@@ -22,9 +23,14 @@
 
 /**
  * Runs the mod without a game: the static block registers seven biomes and builds the mod once,
- * then main loads the config, starts the server and prints each dimension's biomes.
+ * then main loads the config, starts the server and prints each dimension's biomes over the chosen
+ * number of columns.
  */
 public final class ExampleHost {
+    // The argument prefix that sets how many columns main samples; any other argument is a biome id.
+    private static final String COLUMNS_OPTION = "--columns=";
+    private static final int DEFAULT_COLUMNS = 4;
+
     static {
         for (String path : "plains desert forest nether_wastes soul_sand_valley the_end end_highlands".split(" ")) {
             ForgeRegistries.BIOMES.register(new ResourceLocation("minecraft", path), new Biome());
@@ -35,15 +41,39 @@
     }
 
     public static void main(String[] args) {
-        loadConfig(new ModConfigEvent.Loading(), args);
+        int columns = DEFAULT_COLUMNS;
+        List<String> ids = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(COLUMNS_OPTION)) {
+                // The last --columns wins if it is given more than once.
+                columns = parseColumns(arg.substring(COLUMNS_OPTION.length()));
+            } else {
+                ids.add(arg);
+            }
+        }
+        loadConfig(new ModConfigEvent.Loading(), ids.toArray(String[]::new));
         List<ChunkGenerator> generators = startServer();
         for (int i = 0; i < 3; i++) {
             BiomeSource source = generators.get(i).m_62218_();
-            // Samples columns 0 to 3; the checkerboard source ignores the null sampler, and column
-            // 3 wraps back to the first biome underneath the filter.
+            // Samples columns 0 to columns - 1; the checkerboard source ignores the null sampler, and
+            // columns past a dimension's last biome wrap back to its first underneath the filter.
             System.out.println(List.of("overworld", "the_nether", "the_end").get(i) + ": columns "
-                + IntStream.range(0, 4).mapToObj(x -> source.m_203407_(x, 0, 0, null)).toList() + ", possible " + source.m_207840_());
+                + IntStream.range(0, columns).mapToObj(x -> source.m_203407_(x, 0, 0, null)).toList() + ", possible " + source.m_207840_());
         }
+    }
+
+    // Reads the value of --columns=N; a count below one would print no columns, so it is refused.
+    private static int parseColumns(String value) {
+        int columns;
+        try {
+            columns = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--columns needs a whole number, got: " + value, e);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("--columns needs at least 1, got: " + columns);
+        }
+        return columns;
     }
 
     // Stands in for the config file, and for the event Forge posts on reading it.
